Condition containers can only be built through a constructor that takes the parsed condition list. A container that needs its own settings from the configuration, beyond the shared keys, has no way to get at the section it was defined in or the plugin that owns it. Such a container is rejected with the generic "Failed Condition Container" error. Containers should also be able to receive their own section, and optionally the plugin, when they are built. Containers that only take the condition list must keep working exactly as they do now.

Today getExactContainer builds every container the same way. It asks the container class for a declared constructor taking a single List and calls it with the conditions parsed from the "conditions" subsection. The only other configuration a container ever sees arrives afterwards through setters: minimum-conditions, stop-at-success, success-actions and deny-actions. Those are the shared keys every container understands. Anything specific to one kind of container has no path in.

The method already has both the ConfigurationSection it is building from and the JavaPlugin it was called for. It simply never hands them to the new instance. A container that wants its own key, such as a cooldown or a message, has to invent a side channel or be configured somewhere else. If its author writes the natural constructor taking the list and the section, the lookup for a List-only constructor throws NoSuchMethodException. The catch block then turns that into ConfigException with the text "<name>: Failed Condition Container", which says nothing about the real cause.

So the job is to widen what counts as a valid constructor without changing anything for the containers that exist now. I accept three shapes, in this order of preference: (JavaPlugin, List, ConfigurationSection), then (List, ConfigurationSection), then the plain (List). The plugin form comes first because it carries the most. The plain List form comes last so it remains the fallback and behaves exactly as before.

I pull the construction out into a small private helper, newContainer, and a tiny lookup helper, findDeclaredConstructor. The lookup wraps getDeclaredConstructor and returns null on NoSuchMethodException. newContainer probes the two richer shapes through it. For the last shape it calls getDeclaredConstructor(List.class) directly, so a class declaring none of the three still throws NoSuchMethodException. That exception flows into the existing catch in getExactContainer and produces the same generic error as today. This keeps the error text and the failure path intact for misconfigured classes.

I considered a single table of signatures looped over generically, with arguments matched by type. With only three fixed shapes, explicit calls read more clearly and keep the argument order obvious at the call site. A loop would also need a parallel array of arguments, which is easy to get out of step.

I also considered passing a settings object or a map of the extra keys instead of the raw section. That would force this manager to know which keys each container cares about, which is exactly the knowledge that belongs in the container. The section is what the configuration layer already speaks, and ConfigurationSection is already imported here. It is the least surprising thing to hand over.

The lookups still go through getDeclaredConstructor. As before, only constructors declared on the container class itself count, and the parameter types must match exactly. A constructor declared as taking MemorySection instead of ConfigurationSection, or ArrayList instead of List, will not be found. I spell this out in the method's Javadoc, since that doc already explains the declared-constructor rule for the List form and now has to cover all three.

Exception handling stays where it is. newContainer declares ReflectiveOperationException, which covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. A SecurityException or IllegalArgumentException from the reflective calls is unchecked and still lands in catch (Exception exp). A ConfigException thrown by any of the three constructor shapes still arrives wrapped in InvocationTargetException. The existing unwrapping still applies: it sets this section as the path and rethrows. The comment there says a missing constructor becomes the generic error. I reword it to say a class declaring none of the accepted constructors does, because that is now the precise condition.

One interaction needs stating. A section-aware constructor might read minimum-conditions or stop-at-success itself. The setters still run afterwards whenever those keys are present, so the shared handling wins over whatever the constructor read. When a key is absent, nothing is set and the container keeps whatever its constructor or its own defaults produced. I add a sentence to the comment above those two blocks so that precedence is written down. The action containers are handled in the same way, after construction, so nothing changes there.

Take a section named place-conditions whose container class declares only a constructor taking (List, ConfigurationSection). Today getDeclaredConstructor(List.class) throws NoSuchMethodException, and the caller gets ConfigException for that section with the message "place-conditions: Failed Condition Container". With the new lines, the (JavaPlugin, List, ConfigurationSection) probe returns null and the (List, ConfigurationSection) probe finds the constructor. The container is built with the parsed conditions and the place-conditions section itself, and the optional keys are then applied as before.

Take instead a class declaring only (List). Under both the present and the new lines it ends up built through that constructor with the same conditions and the same setters applied afterwards. The only difference is two extra reflective lookups that return null first. A class declaring all three shapes is built through the plugin form, because it is probed first. That ordering is deliberate and documented, so authors who declare several shapes for compatibility know which one runs.

getContainer, getEventContainer, getContainers and getEventContainers all reach construction only through getExactContainer, so they pick up the wider constructor support with no changes of their own. MortisCore creates the manager with new ConditionContainerManager(this), and that constructor is untouched. The class-level comment at the top currently says the instance is created reflectively with its parsed conditions. I extend it to mention that the section and plugin can be passed as well, so the overview stays accurate.

A test should pin down several cases. A class with only (List) gets the conditions and no other arguments. A class with only (List, ConfigurationSection) receives the very section passed to getExactContainer. A class with (JavaPlugin, List, ConfigurationSection) receives the plugin argument. A class declaring both (List) and (List, ConfigurationSection) is built through the section form.

Further tests should cover the failure paths and the precedence rule. A class declaring only a no-argument constructor still fails with ConfigException carrying the "Failed Condition Container" text. A ConfigException thrown from the section-aware constructor still comes out with its path set to the section. If the section contains minimum-conditions, the value applied by setPlaceholderMinimum is the one the container ends up with, even when its constructor read the same key.

@@ -1,7 +1,9 @@
 /*
  * Builds condition containers from configuration sections. getContainers walks a parent section,
  * getContainer resolves each child's class from the registry by owner class and section name, and
- * getExactContainer creates the instance reflectively with its parsed conditions. It then fills in
+ * getExactContainer creates the instance reflectively with its parsed conditions, and also with its
+ * own section and the owning plugin when the container class declares a constructor for them, so
+ * containers can read keys of their own. It then fills in
  * the optional settings and the success or deny action containers through the core's action
  * container manager. The event variants run the same path and keep only
  * EventableConditionContainer results. The registry and the ConditionManager are created once per
@@ -46,10 +48,13 @@
     }
 
     /**
-     * The container class must declare a constructor taking a single List, since
-     * getDeclaredConstructor looks only at constructors declared on that class itself. The parsed
-     * conditions are passed to it, and every optional key is applied to the new instance
-     * afterwards.
+     * The container class must declare one of three constructors, taking (JavaPlugin, List,
+     * ConfigurationSection), (List, ConfigurationSection) or a single List. They are tried in that
+     * order and the first one found is used, so a class declaring several is built through the
+     * richest form. Lookups use getDeclaredConstructor, which looks only at constructors declared
+     * on that class itself and needs the parameter types to match exactly. The parsed conditions
+     * are always passed, the section passed is the one given here, and every optional key is
+     * applied to the new instance afterwards.
      */
     public <T extends ConditionContainer> T getExactContainer(JavaPlugin plugin, ConfigurationSection section, Class<T> containerClass) throws ConfigException {
         String name = section.getName();
@@ -62,13 +67,12 @@
 
         T container;
         try {
-            Constructor<T> constructor = containerClass.getDeclaredConstructor(List.class);
-            container = constructor.newInstance(conditions);
+            container = newContainer(plugin, section, containerClass, conditions);
         } catch (Exception exp) {
             // Reflection wraps anything the constructor throws in InvocationTargetException. A
             // ConfigException from the container is unwrapped, given this section as its path and
-            // rethrown. Any other failure, including a missing constructor, becomes a generic
-            // error naming the section.
+            // rethrown. Any other failure, including a class that declares none of the accepted
+            // constructors, becomes a generic error naming the section.
             if (exp instanceof InvocationTargetException invocationExp) {
                 Throwable cause = invocationExp.getCause();
                 if (cause instanceof ConfigException configExp) {
@@ -80,7 +84,8 @@
         }
 
         // Both settings are read as raw strings and wrapped in placeholder objects, so they are
-        // not parsed here. Absent keys leave the container's own defaults untouched.
+        // not parsed here. Absent keys leave the container's own defaults untouched. Present keys
+        // win over anything a section-aware constructor read from the same keys.
         if (section.contains("minimum-conditions")) {
             container.setPlaceholderMinimum(new PlaceholderInteger(section.getString("minimum-conditions")));
         }
@@ -98,6 +103,36 @@
             container.setDenyActions(core.getActionContainerManager().getExactContainer(plugin, ConfigException.requireNonNull(section, section.getConfigurationSection("deny-actions")), ActionContainer.class));
         }
         return container;
+    }
+
+    /**
+     * Builds the container through the first accepted constructor the class declares. The plain
+     * List form is looked up last and without the null-returning helper, so a class declaring none
+     * of the forms throws NoSuchMethodException, which getExactContainer reports as the generic
+     * section error.
+     */
+    private <T extends ConditionContainer> T newContainer(JavaPlugin plugin, ConfigurationSection section, Class<T> containerClass, List<Condition> conditions) throws ReflectiveOperationException {
+        Constructor<T> constructor = findDeclaredConstructor(containerClass, JavaPlugin.class, List.class, ConfigurationSection.class);
+        if (constructor != null)
+            return constructor.newInstance(plugin, conditions, section);
+
+        constructor = findDeclaredConstructor(containerClass, List.class, ConfigurationSection.class);
+        if (constructor != null)
+            return constructor.newInstance(conditions, section);
+
+        return containerClass.getDeclaredConstructor(List.class).newInstance(conditions);
+    }
+
+    /**
+     * Looks up a constructor declared on the class itself with exactly these parameter types, or
+     * returns null when there is none. Other reflection failures are left to the caller.
+     */
+    private <T> Constructor<T> findDeclaredConstructor(Class<T> containerClass, Class<?>... parameterTypes) {
+        try {
+            return containerClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException exp) {
+            return null;
+        }
     }
 
     public ConditionContainer getContainer(JavaPlugin plugin, ConfigurationSection section, Class<?> ownerClass) throws ConfigException {
